When a season's fixtures are requested for one stage, the stage filter only works for matches whose stage could be resolved from the "tournaments" object. A staged match that carries the requested stage id in the feed, but whose stage was not resolved, is not reliably returned, so the caller can get an incomplete schedule or no fixture at all. The filter should go by the stage id that the feed gives for each match. Staged matches of other stages must still be dropped, matches without a stage must still be kept, and unfiltered requests must not change.

The request reads the raw "_tid" of each match into stageId, but uses it for only one thing: looking up parentStage in stagesMap. The stage filter runs in a second mapNotNull, where stageId is no longer in scope, so it asks the parsed object instead and compares stagedMatch.stage.id with stageIdFilter. The filter therefore depends on the stage having been resolved into a model object, although the feed has already said which stage the match belongs to.

That dependency is the cause of the problem. The existing comment states that parentStage is null when the match's stage is not among the resolved tournaments, and stagesMap falls back to an empty map in the worst case. For such a match, stage has no resolved object behind it. I infer that the stage getter relies on parentStage, so reading stage.id probably either fails or yields something that is not the requested id. What the getter does exactly still has to be checked, but neither outcome is right for a match whose "_tid" equals the filter.

Take stageIdFilter 7 and a staged match with "_tid" 7, where stage 7 is missing from stagesMap. Under the present lines parentStage becomes null, and the comparison goes through stage.id, which has no resolved stage to take 7 from, so the match is probably lost. Under the new lines the comparison is stageId == stageIdFilter, that is 7 == 7, and the match is kept. With the same filter, a staged match with "_tid" 9 compares 9 with 7 and is dropped, whether or not stage 9 was resolved.

The smallest sound way to do this is to make the decision where stageId is still known. I keep the parsed and enriched match in a local value, cast it to Match as the second pass does today, and apply takeIf to it in the same lambda. The second mapNotNull then has no work left and goes away. Carrying pairs of id and match into it would also work, but it would add a temporary structure only to bring back a value that the first lambda already holds.

I also considered guarding the existing check, for example by falling back to "_tid" only when parentStage is null. That would leave two sources for the same question and a branch that is hard to justify. When the stage is resolved, it is found in stagesMap under stageId, and the map is keyed by stage id, so both comparisons should agree. The feed id alone is enough. Skipping entries before they are parsed is not an option either, because whether a match is a StagedMatch is only known once it has been parsed.

The other rules of the filter stay as they are. A null stageIdFilter lets every Match through, a match that is not a StagedMatch passes regardless of its "_tid", and a result that is not a Match is still dropped by mapNotNull. Enrichment still happens before the filter, so the competition lookup through modelResolver runs for the same matches as before. A staged match with no "_tid" in the feed has no id that equals a real filter value, so it is dropped when a filter is set.

Callers can notice one thing: a filtered fixture may now contain matches whose parentStage is null. Unfiltered requests already return such matches, so consumers should be prepared for them, though code that reads stage directly deserves a check. The constructor keeps its parameters, so SeasonFixturesRequestProvider, which creates this request, needs no change. The file header and the description of stageIdFilter should say that the feed's id decides, because that is now the contract.

A test should use a filter of 7 with four matches: a resolved one in stage 7, an unresolved one in stage 7, one in stage 9 and one that is not staged. It should expect all but the stage 9 match, in feed order. A second case should repeat this with modelResolver set to null, and a third should leave stageIdFilter null and expect all four matches.

@@ -1,8 +1,9 @@
 /*
  * Loads a season's fixtures, links each match to its stage and competition, and can keep only one
  * stage. The stages come first, from the "tournaments" object, resolved through modelResolver into
- * a map keyed by stage id. Each entry of "matches" is then parsed with MatchParser and enriched
- * from that map and the resolver. Finally the matches are filtered by stageIdFilter, and an empty
+ * a map keyed by stage id. Each entry of "matches" is then parsed with MatchParser, enriched from
+ * that map and the resolver, and checked against stageIdFilter. The check uses the stage id that
+ * the feed gives for the match, so it also works for a stage that could not be resolved. An empty
  * result is reported as a null fixture.
  */
 package ag.sportradar.sdk.fishnet.request
@@ -24,7 +25,8 @@
  *
  * [seasonId] Season id
  * [sport] The object with sport details.
- * [stageIdFilter] if set, staged matches of other stages are dropped
+ * [stageIdFilter] if set, staged matches of other stages are dropped. The stage id in the feed
+ * decides, so a match of the requested stage is kept even if its stage could not be resolved.
  */
 internal class FishnetSeasonStatsFixturesRequest(
     val seasonId: Long,
@@ -49,9 +51,9 @@
         val matches =
             parsedModel?.dataObj?.let { it.get("matches").asObjArray() }?.mapNotNull {
                 // The raw "_tid" stage id is read from the JSON before parsing, so it can be
-                // matched against stagesMap.
+                // matched against stagesMap and against stageIdFilter.
                 val stageId = it.optLong("_tid")
-                (MatchParser.parseToMatch(
+                val fishnetMatch = (MatchParser.parseToMatch(
                     it,
                     config.accurateTimeProvider,
                     modelResolver,
@@ -68,18 +70,15 @@
                     // This is null when the match's stage was not among the resolved tournaments.
                     parentStage = stagesMap[stageId]
                 }
-            }?.mapNotNull {
                 // Results that are not a Match are dropped by mapNotNull. For example, with a
-                // filter of 7, a staged match whose stage id is 9 is dropped, while a match with
-                // no stage passes.
-                val match = it as? Match<*, *, *, *, *>
-                // Filter stage if not null; matches without a stage are kept
-                if (stageIdFilter != null && match is StagedMatch<*, *, *, *, *, *, *>) {
-                    match.takeIf { stagedMatch ->
-                        stagedMatch.stage.id == stageIdFilter
-                    }
-                } else {
-                    match
+                // filter of 7, a staged match whose "_tid" is 9 is dropped, while a match with
+                // no stage passes. The filter compares the raw id and not the resolved stage,
+                // because parentStage can be null for a match of the requested stage.
+                (fishnetMatch as? Match<*, *, *, *, *>)?.takeIf { match ->
+                    // Filter stage if not null; matches without a stage are kept
+                    stageIdFilter == null ||
+                        match !is StagedMatch<*, *, *, *, *, *, *> ||
+                        stageId == stageIdFilter
                 }
             }
 
